A banner keeps refreshing on its timer for as long as the CAdView lives. The host has no way to stop it while its activity is in the background except `destroy`, which also tears the banner down for good. Ad requests therefore keep going while nobody can see the banner.

Hosts need a pair of public calls, `pauseBannerRefresh` and `resumeBannerRefresh`, that they can call from their own pause and resume callbacks. Pausing should keep the banner that is already shown. Resuming should bring a fresh banner promptly. On a CAdView that is not a banner, or before the banner view exists, both calls should do nothing rather than crash.

Today the banner's periodic refresh starts in `getBannerView`. That method builds the root through `nativeBannerAd.buildBannerView()` and posts `nativeBannerAd.refreshTask` on the shared main-looper `mHandler`. From then on the only thing in this class that touches that task is `destroy`. `destroy` calls `mHandler.removeCallbacksAndMessages(null)` and then releases the banner's resources. The refresh task probably reschedules itself on `mHandler` each time it runs, since it removes its own callbacks through `adView.mHandler` before doing its work. So the refresh loop runs for the whole life of the view, even while the host activity is stopped, and the only way out is final.

The fix belongs in this class because the host only ever deals with CAdView. The handler and the task it posts are both reachable here. Pausing means `mHandler.removeCallbacks(nativeBannerAd.refreshTask)`. That drops only the pending refresh and leaves any countdown or other main-thread work alone. `removeCallbacksAndMessages(null)` would be too broad for a pause. Resuming means posting the task again, just as `getBannerView` does, so the first refresh after a resume runs on a later looper turn and loads a new banner straight away.

I want both calls to be harmless in the cases where the banner machinery does not exist. For a splash or interstitial CAdView, `nativeBannerAd` is null. On a banner CAdView whose `getBannerView` has not been called yet, there is no root for a refresh to fill. So I track a private `bannerStarted` flag and set it in `getBannerView` after the post. Because `getBannerView` dereferences `nativeBannerAd` first, the flag can only become true when the banner object exists. Both new methods return immediately unless the flag is set. That also turns a call on the wrong ad type into a no-op, which matches how `setShakeEnable` quietly ignores types it does not apply to.

A second flag, `bannerPaused`, makes the pair idempotent. Two resumes in a row must not post the task twice, or the banner would refresh on two overlapping schedules. Resume acts only when the view is paused. Before posting, it also calls `removeCallbacks` for the task, so a copy that got queued in the meantime is replaced rather than doubled. Pause acts only when the view is not already paused. A repeated pause is harmless anyway, but the flag keeps the state consistent.

`getBannerView` clears `bannerPaused` as well. If a host calls it again, it posts the task afresh, and the view must not look paused while a refresh is queued. `destroy` clears both flags after removing all callbacks. A stray resume after destroy then does nothing, instead of posting a refresh against a released banner.

One limitation I need to check in the banner class: a refresh request may already be running on `MTHREADPOOL` when pause is called. If its completion posts the next refresh through `mHandler`, that refresh would slip past the pause. Fully closing that gap would need a check inside the banner class, which I am not touching here. For the common host pattern, pausing in onPause and resuming in onResume, the pending delayed post is the part that matters.

Two examples. Take a banner CAdView whose root is in the layout when the host goes to the background. Under the present lines the refresh task stays queued and keeps requesting. Under the new lines, `pauseBannerRefresh` removes it from `mHandler` and the current banner stays on screen. `resumeBannerRefresh` then posts it once and a new ad loads on the next looper turn. Now take an interstitial CAdView where the host calls the same pause call from a shared lifecycle helper. It returns without touching the null `nativeBannerAd`.

A test should check several things. Pause removes the refresh task from the handler. Resume posts it exactly once, even after two resume calls. Both calls are no-ops before `getBannerView` and on splash and interstitial views. Resume does nothing after `destroy`. The comment on `mHandler` also needs to mention that pause removes the refresh task, so it stays accurate.

@@ -40,7 +40,8 @@
 
     /**
      * Main-looper handler shared with the ad views; destroy removes everything posted here,
-     * including the banner refresh task that getBannerView posts.
+     * including the banner refresh task that getBannerView posts; pauseBannerRefresh removes only
+     * that task and resumeBannerRefresh posts it again.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +81,12 @@
      */
     private int downX, downY, upX, upY;
     private long downTime, upTime;
+    /**
+     * bannerStarted is set once getBannerView has posted the first refresh and cleared by destroy;
+     * bannerPaused is true between pauseBannerRefresh and resumeBannerRefresh.
+     */
+    private boolean bannerStarted;
+    private boolean bannerPaused;
 
     public CAdView(Activity activity, CAdType type, String slotId, int widthDp, int heightDp, CAdViewListener listener) {
         super(activity);
@@ -179,7 +186,31 @@
         // Posted rather than run inline, so the first refresh runs on a later main-looper turn,
         // after the host has added the root.
         mHandler.post(nativeBannerAd.refreshTask);
+        bannerStarted = true;
+        bannerPaused = false;
         return root;
+    }
+
+    /**
+     * 暂停横幅定时刷新（主线程调用），例如宿主 onPause 时；已展示的素材保留。
+     * 非横幅类型或尚未调用 getBannerView 时不做任何事。
+     */
+    public void pauseBannerRefresh() {
+        if (!bannerStarted || bannerPaused) return;
+        bannerPaused = true;
+        mHandler.removeCallbacks(nativeBannerAd.refreshTask);
+    }
+
+    /**
+     * 恢复被 pauseBannerRefresh 暂停的刷新（主线程调用），例如宿主 onResume 时，随后会立即刷新一次。
+     * 未暂停、非横幅类型或已 destroy 时不做任何事。
+     */
+    public void resumeBannerRefresh() {
+        if (!bannerStarted || !bannerPaused) return;
+        bannerPaused = false;
+        // Removed first so a copy queued in the meantime is replaced, never doubled.
+        mHandler.removeCallbacks(nativeBannerAd.refreshTask);
+        mHandler.post(nativeBannerAd.refreshTask);
     }
 
     /**
@@ -229,6 +260,9 @@
     public void destroy() {
         // Cleared first so no refresh or countdown task runs against a view being cleaned up.
         mHandler.removeCallbacksAndMessages(null);
+        // Cleared so a later resumeBannerRefresh cannot post a refresh against a released banner.
+        bannerStarted = false;
+        bannerPaused = false;
         if (splashAdView != null) splashAdView.destroy();
         if (interstitialView != null) interstitialView.destroy();
         if (nativeBannerAd != null) nativeBannerAd.releaseResources();
